The 填报运力 button on an order row only checks the remaining quantity after the window-period check has come back, so a row with nothing left still costs a request. Taps also pile up. If a user taps two rows, or taps 填报运力 and then 运单列表, every earlier check can still open its form later, even after the user returns to the list. Please refuse rows without remaining quantity straight away, with the same message. Only the user's latest tap should be able to open the transport form, so that nobody fills in capacity for the wrong order.

The 填报运力 listener builds a parameter map, creates a MutableLiveData, observes it with mContext as the LifecycleOwner, and passes it to checkWindowPeroid. When the value is true, it calls startTransportActivity, and only there is unCompletedQty compared with zero. The cheapest test, which needs nothing but the row's own data, therefore runs last. The slow one, which has request parameters and so probably goes to the server, runs first.

The second problem is that the checks are independent of each other. Each click has its own LiveData and its own observer, and that observer is removed only when its own value arrives. This does stop one result from reaching another click's observer, but nothing tells an older observer that the user has moved on. Two taps in a row leave two observers, and each of them calls startTransportActivity if its result is true.

LiveData makes this worse than a simple race. It delivers values only while its owner is at least started, and it holds a value that arrives in the meantime until the owner is started again. Suppose the user taps 填报运力 and then 运单列表, and the window result arrives while the waybill list covers this screen. The value waits, and the transport form opens when the user comes back, although nobody has just asked for it.

Take a row with unCompletedQty 0. Under the present lines, a tap sends the check, and if the result is true, startTransportActivity shows 未下达量为0不能填报运力 and returns. If the result is false, this toast never appears. Under the new lines, the tap shows the toast at once and leaves the listener before the map is built, so checkWindowPeroid is not called at all. A row with 12.5 passes the test and goes on to the window check as it does now.

Now take row A with 12.5 and row B with 3.0, tapped in that order before either result is in, with both results true. Today the form for A opens first. The result for B opens a second form, either straight away or when the list is started again. With the new lines, the tap on B removes the observer for A, so A's result has nobody to act on it, and only the form for B opens.

I keep one private field, pendingWindowResult, which holds the LiveData whose result is still awaited, and one helper, cancelPendingWindowCheck, which removes its observers and sets the field to null. The listener calls the helper before anything else and stores the new LiveData before it calls checkWindowPeroid. That order matters: should the function ever report synchronously, the observer and the field are already in place.

The obvious alternative is a busy flag that ignores taps until the running check reports. I reject it because it relies on checkWindowPeroid always setting a value, including after a failed request, and that would have to be checked in its own code. If it ever stays silent, the button would be dead until the screen is rebuilt. Letting the newest tap win cannot get stuck in this way, and it also matches what the user last asked for.

Another option is to drop the pending check whenever the activity stops. That would cover the waybill list, but it would also throw away a tap when the user merely switches to another app for a moment and comes back expecting the form. I prefer to tie cancellation to taps on this adapter's own buttons. So the 运单列表 listener calls cancelPendingWindowCheck before it builds its intent, and what it puts into that intent is not affected.

The quantity test moves into checkUnCompletedQty, which shows the existing toast and returns false, or returns true. Both the listener and startTransportActivity use it, so the comparison with zero and the message text exist only once. I keep the test in startTransportActivity because that function is public and can be called without going through the button. It also covers the case where the order object changes while the check is running. Such a call gets the same refusal as today.

One behaviour shifts on purpose. For a row that has no quantity left and is also outside the window period, the user now sees the quantity message, whereas today whatever checkWindowPeroid does with a negative answer comes first. I think this is the better message, since waiting for the window to open would not help such a row. A tap on an empty row also cancels an earlier pending check, because it is still the user's latest tap.

Inside the observer, the call to removeObserver(this) becomes cancelPendingWindowCheck. An observer that has been superseded is already detached, so the one that runs always belongs to pendingWindowResult, and clearing the field there is correct. Because the observer no longer has to refer to itself, the anonymous object can become an Observer lambda. Cancelling does not abort the request itself; only its result is ignored, and I say so in the helper's comment. The cast to FragmentActivity in the helper is evaluated only when a check is pending, in which case the same cast has already succeeded in the listener.

The constructor and transType keep their form, so CROrderListActivity can go on creating the adapter with a null list and its layout as it does now. Some comments need attention, though. The file header says that the button first runs checkWindowPeroid, which stops being true. The remark that a new LiveData is made on each click also has to speak of each check instead, since a refused row creates none. I also note on convert that binding a row leaves a pending check alone, because the listener has captured its order.

A test should pin down four things. A tap on a row with 0 shows the toast and starts no check, while 12.5 starts exactly one. With two rows tapped and both results true, only the second order's form opens, whichever result arrives first. A tap on 运单列表 during a running check means that a later true result opens nothing, even after the activity is started again. Finally, calling startTransportActivity directly with 0 still shows the toast and launches nothing. A false result should still leave the user on the list.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows (CROrderListVo) to a card of text fields and two buttons, using the checkbox
- * support of the base adapter. The 填报运力 button first runs checkWindowPeroid, which reports through
- * a one-shot MutableLiveData. Only a true result leads to startTransportActivity, which also
- * refuses rows whose unCompletedQty is zero or less. The 运单列表 button opens the waybill list for
- * the order. transType is set by the owning screen and copied into both intents.
+ * support of the base adapter. The 填报运力 button refuses rows whose unCompletedQty is zero or less,
+ * then runs checkWindowPeroid, which reports through a one-shot MutableLiveData. Only a true result
+ * leads to startTransportActivity, and only if neither button of any row was tapped in the
+ * meantime. The 运单列表 button opens the waybill list for the order. transType is set by the owning
+ * screen and copied into both intents.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -34,7 +35,14 @@
     var transType: String? = null
 
     /**
-     * Both holder and vo are asserted non-null.
+     * Result of the window check that is still awaited, or null when there is none. At most one
+     * check is awaited at a time, and it belongs to the row tapped last.
+     */
+    private var pendingWindowResult: MutableLiveData<Boolean>? = null
+
+    /**
+     * Both holder and vo are asserted non-null. Binding leaves a pending window check alone, since
+     * the check keeps the order it was started for.
      */
     override fun convert(holder: BaseViewHolder?, vo: CROrderListVo?) {
         holder!!.setText(R.id.mTicketNum, isNull(vo!!.nO))//列表号
@@ -53,6 +61,13 @@
 
         //填报运力
         holder.getView<View>(R.id.mFillTransportCapacity).setOnClickListener {
+            // Every tap ends the wait for an earlier one, so only the row tapped last can open the
+            // form.
+            cancelPendingWindowCheck()
+            // Rows without remaining quantity are refused here, before any request is sent.
+            if (!checkUnCompletedQty(vo)) {
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
             // Request parameters for checkWindowPeroid; "inOrUpType" is always "1" here.
             map.put("method", "fuondConCollageInfo")
@@ -60,25 +75,26 @@
             map.put("oid", "" + vo.oID)
             map.put("inOrUpType", "1")
 
-            // A new LiveData is made on each click, so results of earlier clicks cannot reach this
+            // A new LiveData is made for each check, so results of earlier checks cannot reach this
             // observer.
-            var checkWindowResult = MutableLiveData<Boolean>()
+            val checkWindowResult = MutableLiveData<Boolean>()
+            pendingWindowResult = checkWindowResult
             // mContext must be a FragmentActivity, since it is cast here to serve as the
             // LifecycleOwner.
-            checkWindowResult.observe(mContext as FragmentActivity, object : Observer<Boolean> {
-                override fun onChanged(b: Boolean) {
-                    // The observer removes itself on the first value, so each click acts on at
-                    // most one result.
-                    checkWindowResult.removeObserver(this)
-                    if (b) {//在窗口期内，需要跳转填报运力
-                        startTransportActivity(vo)
-                    }
+            checkWindowResult.observe(mContext as FragmentActivity, Observer<Boolean> { b ->
+                // The wait ends on the first value, so each click acts on at most one result.
+                cancelPendingWindowCheck()
+                if (b) {//在窗口期内，需要跳转填报运力
+                    startTransportActivity(vo)
                 }
             })
             checkWindowPeroid(mContext, map, checkWindowResult)
         }
         //查看运单列表
         holder.getView<View>(R.id.mWaybillList).setOnClickListener {
+            // The user has moved on, so a check still running must not open the form over the
+            // waybill list or on return from it.
+            cancelPendingWindowCheck()
             val intent = Intent(
                 mContext,
                 CROrderListInWaybillListActivity::class.java
@@ -101,10 +117,30 @@
 
     }
 
-    fun startTransportActivity(vo: CROrderListVo) {
-        // Example: unCompletedQty 0 shows the toast and returns, while 12.5 opens the form.
+    /**
+     * Ends the wait for the pending window check, if there is one. The request itself still runs to
+     * its end, but its result no longer opens the form.
+     */
+    private fun cancelPendingWindowCheck() {
+        pendingWindowResult?.removeObservers(mContext as FragmentActivity)
+        pendingWindowResult = null
+    }
+
+    /**
+     * Returns whether the order has any unCompletedQty left, and shows a toast if it has none.
+     */
+    private fun checkUnCompletedQty(vo: CROrderListVo): Boolean {
+        // Example: unCompletedQty 0 shows the toast and gives false, while 12.5 gives true.
         if (vo.unCompletedQty <= 0) {
             ToastUtil.showShort("未下达量为0不能填报运力")
+            return false
+        }
+        return true
+    }
+
+    fun startTransportActivity(vo: CROrderListVo) {
+        // Checked here as well, since this function can be called without the button.
+        if (!checkUnCompletedQty(vo)) {
             return
         }
         val intent = Intent(mContext, AddTransportCapacityActivity::class.java)
